The order restart class lets the first constructor accept any variant number, but only 0 and 1 pair correctly with the view model it stores. Passing 2 or any stray value builds an object that looks fine. It then fails much later, inside recomposition, with a ClassCastException far from the mistake. Any unknown variant also quietly falls through to the order row. The three variants should be named, a wrong pairing should be refused when the object is built, and no unknown variant should ever be treated as an order row. Existing callers must behave exactly as they do now.

The class stores a variant number, a loosely typed source, an order, a boolean and the saved changed flags. invoke switches on the variant. Case 0 re-enters DraftSection and case 1 re-enters InvoiceSection, both casting source to AppViewModel. The default branch re-enters OrderRow and casts source to Function0. The first constructor takes the variant straight from its caller and stores an AppViewModel as source. The second constructor stores a click callback and hard-codes variant 2. Nothing ties the variant to the type of source except the comments, which openly warn that a mismatched pair throws ClassCastException.

That warning describes a real trap. With new SectionAndRowRestart(vm, order, true, 6, 2), construction succeeds. Later the composer calls invoke, the switch lands in the default branch, and the (Function0) source cast fails on the view model. The stack trace points at recomposition, not at the line that picked the wrong number. A value like 7 does the same thing, because the default branch is written to catch everything outside 0 and 1. So a typo in a section caller is never reported as a typo. At best it surfaces as a cast failure during a later frame.

The fix I want puts the check where the mistake happens. The first constructor should accept only the two section variants and throw IllegalArgumentException for anything else. Its message should give the accepted numbers and the rejected one, so the same call with variant 2 fails immediately with "Section restart needs variant 0 or 1, got 2". The second constructor stays as it is in behaviour, because it already fixes the variant. Together the two constructors then guarantee that each variant always carries its own source type, and the casts in invoke can no longer fail.

I also want the three variants to have names instead of bare 0, 1 and 2. I'll add public static constants for the draft section, the invoice section and the order row, keeping the values 0, 1 and 2 so the numbers callers already pass mean the same thing. The OrderDetailsKt callers pass literal 0 and 1. They keep compiling and get the same restart objects. They could move to the named values later, but they don't need to. The OrderListKt caller uses the four-argument constructor, which only changes by assigning the named order-row constant instead of the literal 2.

In invoke, the switch should list all three variants explicitly. OrderRow gets its own case, and the default branch becomes an IllegalStateException naming the unknown variant. After the constructor check, default cannot be reached, since variant is final and only the two constructors set it. Even so, an explicit throw is better than letting an unknown value silently mean "order row". If a fourth composable is ever added to this class without a matching case, the failure will be loud and obvious. The code will not quietly render a row.

I considered two alternatives. One is to keep the single open constructor and check the type of source with instanceof inside invoke. That still reports the error at recomposition time, which is exactly the problem. The other is to split the class into one class per composable. The callers already construct this one class by name, so that would break the existing calls and change the set of types other code relies on. Validating in the constructor keeps the public shape intact: the same fields, the same constructors and the same Function2 contract. Only callers that were already wrong see a difference.

The three branches each repeat ComposerKt.updateChangedFlags(changed | 1). Since I'm restructuring the switch anyway, I'll move that into one private helper, and the comments explaining the forced-recompose bit move onto it. The value is the same as before. For a restart built with variant 1 and changed 6, both the old and the new code hand InvoiceSection the result of updateChangedFlags(7). For the order row with changed 0, both hand OrderRow the result of updateChangedFlags(1). invoke still ignores the flags it is given and reuses the captured ones, as the header comment says. That behaviour is deliberate and stays.

Several comments become false and need mending. The file header says the first constructor takes its variant from the caller without qualification. The class Javadoc says any value other than 0 or 1 gives OrderRow. The source Javadoc warns about the ClassCastException. The first constructor's Javadoc says other variants take the default branch and cast the view model. Each of these gets reworded to describe the validated pairing. The default-branch comment about "any other value outside 0 and 1" moves to the explicit order-row case, keeping only its example about changed 0.

For edge cases, negative variants and large values like Integer.MAX_VALUE are rejected by the first constructor just like 2 is. The check is a plain inequality against the two accepted constants, so no range arithmetic is involved. The second constructor cannot produce a bad variant. A null view model or callback is outside this change. It behaves as before, failing only where the composable itself uses it.

A test should pin down four things. Constructing with variants 0 and 1 succeeds and dispatches to DraftSection and InvoiceSection. Constructing the section form with 2, 3 and -1 throws IllegalArgumentException right away. The four-argument constructor reports the order-row variant and dispatches to OrderRow. The flags passed on are still updateChangedFlags(changed | 1) whatever integer invoke receives as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of three order composables with the arguments captured when the instance was
- * built. The first constructor takes its variant from the caller and stores an AppViewModel in
- * source; the second stores a click callback there and fixes variant at 2. invoke always passes
+ * built. The first constructor takes its variant from the caller, accepting only the two section
+ * variants, and stores an AppViewModel in source; the second stores a click callback there and
+ * fixes variant at ORDER_ROW. invoke always passes
  * the captured changed value on, so every re-entry uses the flags of the original call rather than
  * those handed to invoke.
  */
@@ -21,15 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Recompose entry for one of three order composables, chosen by variant: 0 gives DraftSection, 1
- * gives InvoiceSection, and any other value gives OrderRow, which the second constructor always
- * selects.
+ * Recompose entry for one of three order composables, chosen by variant: DRAFT_SECTION (0) gives
+ * DraftSection, INVOICE_SECTION (1) gives InvoiceSection, and ORDER_ROW (2) gives OrderRow, which
+ * the second constructor always selects. No other variant can be built.
  */
 public final class SectionAndRowRestart implements Function2 {
+    /** Variant that re-enters DraftSection with an AppViewModel source. */
+    public static final int DRAFT_SECTION = 0;
+    /** Variant that re-enters InvoiceSection with an AppViewModel source. */
+    public static final int INVOICE_SECTION = 1;
+    /** Variant that re-enters OrderRow with a Function0 source. */
+    public static final int ORDER_ROW = 2;
+
     public final int variant;
     /**
-     * An AppViewModel for variants 0 and 1 and a Function0 for any other; invoke casts by variant,
-     * so a mismatched pair throws ClassCastException.
+     * An AppViewModel for the two section variants and a Function0 for ORDER_ROW; the constructors
+     * pair each variant with its own source type, so the casts in invoke always match.
      */
     public final Object source;
     public final DeliveryOrder order;
@@ -37,10 +45,15 @@
     public final int changed;
 
     /**
-     * Pass 0 or 1 here: any other variant takes the default branch, which casts the view model to
-     * Function0.
+     * Builds the restart for DraftSection or InvoiceSection. Only DRAFT_SECTION and
+     * INVOICE_SECTION are accepted; any other variant throws IllegalArgumentException here rather
+     * than failing later with a ClassCastException when the view model would be cast to
+     * Function0 during recomposition.
      */
     public SectionAndRowRestart(AppViewModel model, DeliveryOrder order, boolean busyOrSelected, int changed, int variant) {
+        if (variant != DRAFT_SECTION && variant != INVOICE_SECTION) {
+            throw new IllegalArgumentException("Section restart needs variant " + DRAFT_SECTION + " or " + INVOICE_SECTION + ", got " + variant);
+        }
         this.variant = variant;
         source = model;
         this.order = order;
@@ -53,7 +66,7 @@
      * its second argument.
      */
     public SectionAndRowRestart(DeliveryOrder order, boolean busyOrSelected, Function0 onClick, int changed) {
-        variant = 2;
+        variant = ORDER_ROW;
         this.order = order;
         this.busyOrSelected = busyOrSelected;
         source = onClick;
@@ -66,30 +79,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (classId) {
-            case 0:
+            case DRAFT_SECTION:
                 {
-                    // Setting the low bit of the saved flags makes the re-invoked composable
-                    // recompose instead of skipping.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    OrderDetailsKt.DraftSection((AppViewModel) source, order, busyOrSelected, composer, flags);
+                    OrderDetailsKt.DraftSection((AppViewModel) source, order, busyOrSelected, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INVOICE_SECTION:
                 {
-                    // The same forced-recompose rule as DraftSection: for example, changed 6 is
-                    // sent as 7 before updateChangedFlags.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    OrderDetailsKt.InvoiceSection((AppViewModel) source, order, busyOrSelected, composer, flags);
+                    OrderDetailsKt.InvoiceSection((AppViewModel) source, order, busyOrSelected, composer, restartFlags());
+                    return Unit.INSTANCE;
+                }
+            case ORDER_ROW:
+                {
+                    // Same rule for the row: changed 0 is sent as 1.
+                    OrderListKt.OrderRow(order, busyOrSelected, (Function0) source, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Reached for variant 2 and for any other value outside 0 and 1; changed 0 is
-                    // sent as 1.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    OrderListKt.OrderRow(order, busyOrSelected, (Function0) source, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The constructors only admit the three variants above.
+                throw new IllegalStateException("Unknown restart variant " + classId);
         }
     }
+
+    /**
+     * Setting the low bit of the saved flags makes the re-invoked composable recompose instead of
+     * skipping: for example, changed 6 is sent as 7 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
 }
